Every time this banner adapter handles a request it initialises the SDK's global manager again. When it is torn down it posts a destroy of that same global manager. The aggregating layout rolls from one adapter instance to the next, so a destroy posted by the outgoing adapter can run after the incoming one has started. That kills the SDK underneath the banner that is still live.

Teardown also assumes a banner view exists. In full-screen layouts no view is ever created, so teardown fails there.

The manager should be set up once per key, shared by the live adapters, and shut down only when no adapter is using it.

Today `handle` calls `MobWINManager.init(activity, ration.key, "", "", new int[] {1})` unconditionally in the non-full-screen branch. `willDestroy` posts a runnable to the layout's handler that calls `MobWINManager.destroy()` unconditionally. The manager is a static, process-wide object, but these calls are made per adapter instance. Nothing ties one adapter's destroy to the absence of other adapters that still depend on the manager.

Take two adapters, A and B, with the same ration key. Suppose A is destroyed and B starts handling before the layout's handler processes A's posted runnable. Under the present lines B calls `init`, then A's queued `destroy()` runs and tears down the manager B has just set up. B's `TAdView` is left on screen with a dead SDK behind it.

The other order fails the same way. B handles while A is still alive: B re-inits, which is harmless, but A's later `willDestroy` posts a destroy that still kills B's manager. In both orders the result depends on timing, and it is wrong whenever adapters overlap.

The second problem sits in the same method. `willDestroy` starts with `((TAdView)adView).setAdListener(null)`. In the full-screen branch `handle` only calls `adLayout.addRollOverTask()` and never assigns `adView`. So the field is probably still null there, and the call would throw before anything else in `willDestroy` runs.

That branch never touches the manager either. A full-screen adapter should neither initialise it nor count toward keeping it alive.

I want the manager's lifetime to be reference counted across all instances of this adapter class. That means a small set of static state guarded by one lock: a count of adapters currently holding the manager, whether it is initialised, and the key it was initialised with. Each instance also keeps a flag saying whether it counts as one of the holders. That flag makes releasing idempotent and stops a second `handle` on the same instance from counting twice.

Acquiring happens where `init` is called now. Under the lock, I initialise only if the manager is not ready or was initialised with a different key. Then I register the adapter as a holder if it is not one already.

Releasing happens at the start of teardown, after the listener is detached. It clears the instance flag and decrements the count, never below zero.

The destroy itself still goes through the layout's handler, as today. The posted runnable no longer destroys blindly, though. When it runs, it takes the lock and destroys only if the manager is ready and the holder count is zero. It then clears the ready flag and the stored key.

I deliberately make the decision at run time rather than at post time. That is what closes the window between a release and a new acquire that happens before the handler gets to the runnable. If the count is already back above zero when the runnable runs, it does nothing.

A different approach would be to drop the posted destroy entirely and never destroy the manager. That is simpler, but it changes what the class promises about cleanup.

Another approach would be to destroy synchronously inside `willDestroy`. But `willDestroy` probably runs on whatever thread the base adapter uses, and the existing code clearly wants SDK calls on the layout's handler. So I keep the post and only make the decision inside it conditional.

I also considered calling destroy before re-initialising for a changed key. The present code never calls destroy before `init`. It simply re-inits, so I keep that. A key change re-initialises in place, and an adapter using the old key shares whatever state the SDK then has. That matches today's behaviour for mixed keys.

Walking through the same-key example with the new lines: A's `handle` initialises, count 1, ready, key stored. B's `handle` sees ready with the same key, skips `init`, count 2. A's `willDestroy` detaches its listener, releases (count 1) and posts the runnable. The runnable sees count 1 and skips. Later B's `willDestroy` releases (count 0), posts, and the runnable destroys the manager.

In the other ordering, A releases first (count 0) and posts. B acquires before the handler runs it: still ready, same key, no `init`, count 1. The runnable then sees count 1 and leaves the manager alone. Under the present lines both sequences end with the manager destroyed while B's banner is showing.

Some edge cases need care. The key comparison has to tolerate a null `ration.key`, so I compare with an explicit null branch rather than calling `equals` on a possibly null value.

A full-screen adapter never acquires, so its release is a no-op. Its posted runnable can only destroy when nobody holds the manager, which is correct.

For the listener I test `adView instanceof TAdView` before the cast. That skips the detach both when the view is null and in the unlikely case that the base class holds some other view.

If the layout reference has already been cleared at teardown, the present code never destroys the manager. The new code still releases, but has no handler to post to. So the manager stays initialised until the last holder is destroyed with its layout present, or until the next acquire reuses it. That is no worse than today and avoids a leak in the count. I mend the comment there to say so.

I also considered the count and the posted destroy in `cancelHandle` and `onReceiveFailed`. Those only post view removals and leave the adapter alive; the base class probably still calls `willDestroy` afterwards. So they keep their current behaviour, and the holder is released only in `willDestroy`.

If `handle` throws after acquiring, for example while building the `TAdView`, the instance flag is already set. The later `willDestroy` still releases it correctly.

The header comment currently says `handle` initialises the manager with the ration key and `willDestroy` posts `MobWINManager.destroy`. Both become inaccurate, so I reword them to describe the shared, counted lifetime.

`hasViewSize`, the callbacks, the view layout parameters, the push type and the request timer stay exactly as they are. No public or protected signature changes; the new members are private or private static.

A test should pin down several things. Two overlapping adapters with the same key trigger exactly one `init` and one `destroy`. A destroy runnable queued after a release but executed after a new acquire does nothing. A key change triggers a fresh `init`. Calling `handle` twice on one instance does not raise the count to two. A full-screen adapter's `willDestroy` completes without touching the listener and without destroying a manager that another adapter holds.

@@ -1,10 +1,11 @@
 /*
  * Makes the Tencent MobWin banner SDK an ad source for the aggregating layout. handle initialises
- * MobWINManager with the ration key, creates a TAdView centred in its parent and posts it into the
- * layout; no explicit load call is made here. Callbacks pass success and failure to the base
- * adapter. cancelHandle posts removal of the view, and so does a failure while
- * isFirstReceiveOrFail is set. willDestroy detaches the listener and posts MobWINManager.destroy
- * to the layout's handler.
+ * MobWINManager with the ration key unless it is already initialised with that key, creates a
+ * TAdView centred in its parent and posts it into the layout; no explicit load call is made here.
+ * Callbacks pass success and failure to the base adapter. cancelHandle posts removal of the view,
+ * and so does a failure while isFirstReceiveOrFail is set. willDestroy detaches the listener,
+ * gives up this adapter's hold on the shared manager and posts a check to the layout's handler
+ * that calls MobWINManager.destroy only if no adapter holds the manager by the time it runs.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -22,6 +23,16 @@
 
 public class Adapter09 extends Adapter0 implements AdListener {
 
+	// Shared lifecycle of MobWINManager across every Adapter09 in the process. The manager is
+	// initialised once per ration key and only destroyed once no adapter holds it any more.
+	private static final Object sManagerLock = new Object();
+	private static int sManagerUsers = 0;
+	private static boolean sManagerReady = false;
+	private static String sManagerKey = null;
+
+	// True while this adapter counts as one of sManagerUsers.
+	private boolean holdsManager = false;
+
 	public Adapter09(AdSageLayout layout,AdSageAggRation ration,String token) {
 		super(layout,ration,token);
 	}
@@ -35,7 +46,7 @@
 		if(sizeType == AdSageSize.AdSageSize_FullScreen) {
 			adLayout.addRollOverTask();
 		}else {
-			MobWINManager.init(activity, ration.key, "", "", new int[] {1});
+			acquireManager(activity);
 			adView = new TAdView(activity);
 			((TAdView)adView).setAdListener(this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -50,6 +61,51 @@
 		addRequestTimer();
 	}
 
+
+	/**
+	 * Initialises MobWINManager unless it is already initialised with this ration's key, and
+	 * registers this adapter as one of its users. A different key re-initialises the manager.
+	 */
+	private void acquireManager(Activity activity) {
+		synchronized (sManagerLock) {
+			boolean sameKey = sManagerKey == null ? ration.key == null : sManagerKey.equals(ration.key);
+			if(!sManagerReady || !sameKey) {
+				MobWINManager.init(activity, ration.key, "", "", new int[] {1});
+				sManagerReady = true;
+				sManagerKey = ration.key;
+			}
+			if(!holdsManager) {
+				holdsManager = true;
+				sManagerUsers++;
+			}
+		}
+	}
+
+	/**
+	 * Stops counting this adapter as a user of MobWINManager. Safe to call more than once and
+	 * for adapters that never acquired the manager.
+	 */
+	private void releaseManager() {
+		synchronized (sManagerLock) {
+			if(holdsManager) {
+				holdsManager = false;
+				if(sManagerUsers > 0) sManagerUsers--;
+			}
+		}
+	}
+
+	/**
+	 * Destroys MobWINManager if it is initialised and no adapter holds it at the time of the call.
+	 */
+	private static void destroyManagerIfUnused() {
+		synchronized (sManagerLock) {
+			if(sManagerReady && sManagerUsers == 0) {
+				MobWINManager.destroy();
+				sManagerReady = false;
+				sManagerKey = null;
+			}
+		}
+	}
 
 	//======== TencentAd =======
 	@Override
@@ -85,16 +141,21 @@
 
 	@Override
 	protected void willDestroy() {
-		((TAdView)adView).setAdListener(null);
+		// Full-screen layouts roll over in handle without creating a view or using the manager.
+		if(adView instanceof TAdView) {
+			((TAdView)adView).setAdListener(null);
+		}
+		releaseManager();
 		final AdSageLayout adLayout = adLayoutReference.get();
 		if(adLayout != null) {
 			Handler handler = adLayout.getHandler();
-			// MobWINManager.destroy runs on the layout's handler; if the layout is already gone,
-			// it is never called.
+			// The destroy check runs on the layout's handler and does nothing if another adapter
+			// has acquired the manager in the meantime. If the layout is already gone, the manager
+			// stays initialised until the last adapter holding it is destroyed with its layout.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					MobWINManager.destroy();
+					destroyManagerIfUnused();
 				}
 			});
 		}
